The debug painting test only covers the case where Robocode's painting is switched on for the robot. Nothing checks the opposite. If painting is off and the user presses 'G' and 'M', the robot should show nothing: no gun bearings, no escape-angle dots, no lamps. A part that painted regardless of Robocode's switch, or a lamp drawn outside the parts' painting, would go unnoticed. Add a case that runs the same battle with the same key presses but never enables painting, and requires that nothing of the robot's painting appears.

The existing test, paintsEachPartThatIsSwitchedOn, enables painting for robot 0 at turn 1 through battle.manager("setPaintEnabled", 0, true). It presses 'G' at turns 30 and 90 and 'M' at turns 60 and 120. On each turn up to 140, except those where turn % 30 < 5, it replays the robot's recorded graphics calls onto a grey 800 by 600 image. It then checks the magenta lamp at x 34, the cyan lamp at x 23, red pixels for the gun and black pixels for the movement. Every assertion assumes painting is on. Nothing in the file says what a user sees when Robocode's painting for the robot is off and the keys are still pressed.

That gap matters because the toggles are the robot's own state. Robocode's switch sits above them, and the two are independent. A press of 'G' with painting off still flips the gun toggle. The only thing keeping the screen clean is that the robot's onPaint is probably not called, or its calls are probably not recorded. If a part ever painted outside onPaint, or the lamps were drawn from the key handler, the current test would still pass.

I want a second test that mirrors the first, minus the setPaintEnabled call. The key schedule must be identical, so the two tests exercise the same toggle history. Rather than copy the two if-blocks, I move them into a small static helper, pressKeys(battle, turn), and call it from both onTurn lambdas. The first test behaves the same. It still calls setPaintEnabled at turn 1 first, then presses G at 30 and 90 and M at 60 and 120. Only the spelling changes. A shared constant table of turns would be heavier than two conditions, so the helper keeps them where a reader expects them.

For the assertion I reuse replay, lamp and count unchanged. With painting off, getGraphicsCalls probably returns null, and replay then returns false. It is also possible that an empty call list comes back and replay draws nothing onto the grey fill. The check covers both: a turn counts as painted only if replay returns true and the image shows a magenta or cyan lamp, any red pixel or any black pixel. The grey background (128, 128, 128) is far from all four colours under near's threshold of 20 per channel, so a blank replay never counts.

The comparison to the first test makes the difference concrete. At turn 45 in the first test, the gun is on: gun is true because 45 > 30 and 45 <= 90. The image is expected to hold red pixels and a magenta lamp near (34, 15). At turn 45 in the new test, 'G' has been pressed at turn 30 just the same. The expectation is that replay returns false, or that the grey image has no red pixel and no magenta near (34, 15). Turn 100 works the same way for 'M' and the cyan lamp near (23, 15).

Edge cases. The new test records nothing after turn 140, like the first, so the end of the battle does not matter. It does not skip the turns where turn % 30 < 5. Those are skipped in the first test only because a freshly pressed key may not have taken effect yet. With painting off there is no transition to wait for, and every turn should be blank.

To keep the test from passing vacuously, for example if the battle ended almost at once, it counts the turns it saw up to 140. It requires more than 90, the same bar the first test sets for painted turns. It also asserts battle.errors is empty, as the first test does, so a robot that throws when a key is pressed while painting is off still fails.

The class comment says the tests run "with painting on for the robot". That becomes false once a test runs with painting off, so I extend it to mention the off case. The new test gets its own doc comment in the style of the first, describing what the user sees rather than how the check is made.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The robot's debug painting, in a battle run through Robocode with painting on for the robot. */
+/**
+ * The robot's debug painting, in a battle run through Robocode with painting on for the robot, and its absence with
+ * painting off.
+ */
 public class DebugPaintingTest {
 
     /**
@@ -32,12 +35,7 @@
             if (turn == 1) {
                 battle.manager("setPaintEnabled", 0, true);
             }
-            if (turn == 30 || turn == 90) {
-                battle.pressKey(KeyEvent.VK_G);
-            }
-            if (turn == 60 || turn == 120) {
-                battle.pressKey(KeyEvent.VK_M);
-            }
+            pressKeys(battle, turn);
             if (turn > 140 || turn % 30 < 5 || !replay(battle, image)) {
                 return; // after the test, or while painting or a key takes effect (a busy robot may skip turns)
             }
@@ -59,6 +57,34 @@
         assertEquals("gun painted while off", 0, painted[2]);
         assertTrue("movement painted in " + painted[3] + " turns", painted[3] > 20);
         assertEquals("movement painted while off", 0, painted[4]);
+    }
+
+    /**
+     * With Robocode's painting off for the robot, 'G' and 'M' pressed as above show nothing: neither the parts'
+     * painting nor the lamps reach the window, though the keys still switch the parts.
+     */
+    @Test
+    public void paintsNothingWhilePaintingIsOff() {
+        Battle battle = new Battle();
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        int[] turns = new int[1];
+        List<String> painted = new ArrayList<>(); // turns that show any of the robot's painting
+        battle.onTurn = turn -> {
+            pressKeys(battle, turn);
+            if (turn > 140) {
+                return; // after the test
+            }
+            turns[0]++;
+            if (replay(battle, image) && (lamp(image, 34, Color.MAGENTA) || lamp(image, 23, Color.CYAN)
+                    || count(image, Color.RED) > 0 || count(image, Color.BLACK) > 0)) {
+                painted.add("turn " + turn);
+            }
+        };
+        battle.play(1, "aaa.n.ScalarN*,sample.TrackFire");
+
+        assertTrue(battle.errors.toString(), battle.errors.isEmpty());
+        assertTrue("turns " + turns[0], turns[0] > 90);
+        assertEquals("painted while painting off", "[]", painted.toString());
     }
 
     /** Draws the robot's painting of the turn onto the image, as Robocode's window does; false if it has none. */
@@ -95,6 +121,16 @@
         return false;
     }
 
+    /** Presses 'G' at turns 30 and 90 and 'M' at turns 60 and 120, the same in each test. */
+    private static void pressKeys(Battle battle, int turn) {
+        if (turn == 30 || turn == 90) {
+            battle.pressKey(KeyEvent.VK_G);
+        }
+        if (turn == 60 || turn == 120) {
+            battle.pressKey(KeyEvent.VK_M);
+        }
+    }
+
     private static int count(BufferedImage image, Color color) {
         int n = 0;
         for (int rgb : ((DataBufferInt) image.getRaster().getDataBuffer()).getData()) {
